The prepaid history screen switches between loading, list, empty and finished states by setting the same views in several places. The four shimmer and visibility calls at the start of a fetch, the three clean-up calls that close both the success and the error callbacks, and the list-or-empty branch are all written out inline. Any future change to how loading looks has to be made in every copy, and one could easily be missed. Please consolidate this handling so each screen state is defined once. What the user sees at every step must stay exactly as it is now.

getMyOrder has three kinds of view handling spread across it. At the start it sets noData and recyclerOrderCustomer to GONE, starts the shimmer and makes it VISIBLE. Inside onResponse, for a 0000 response, it either makes the list VISIBLE and feeds the adapter, or hides the list and shows noData. At the end of onResponse and again at the end of onError, the same three lines stop the shimmer, hide it and clear the swipe spinner.

The two clean-up copies are identical. That is a maintenance trap: if the loading state ever gains another piece, such as a disabled button or a progress text, both callbacks must be updated in step. The start-of-fetch block is the counterpart of that clean-up. Keeping the two halves apart in the method body makes it harder to see that they belong together.

I am introducing three small private helpers next to each other, just before onClickFeatured. showLoading holds the four start lines. hideLoading holds the three clean-up lines. showContent takes a boolean saying whether there is data and applies the list-or-empty visibility. getMyOrder then reads as a sequence of steps: show loading, post, decide whether there is data, show content, hide loading. Each helper keeps the exact calls and order of the inline code it replaces. I also considered merging the error-message mapping in onError into a helper. It occurs only once, though, so moving it would not remove any duplication, and I am leaving it where it is.

One detail in showContent needs care. In the list branch, the current code only sets the recycler VISIBLE and never touches noData. It relies on noData having been hidden at the start of the fetch. I keep that asymmetry rather than "tidying" it into an explicit noData GONE. If an earlier request is still in flight when a pull-to-refresh starts another one, the two requests can overlap, and I do not want the new helper to change what either of them does to noData. The helper's comment states that showLoading is what hides the empty state.

The other small point is ordering inside the success branch. Today the recycler is made VISIBLE first and setGroupList is called afterwards. I compute hasData once, call showContent(hasData), and only then call setGroupList when hasData is true. That preserves the order. It also means the null-and-size check on getDataList is evaluated once instead of being the branch condition itself. The condition is unchanged: a non-null list with size greater than 0.

Take a 0000 response with two rows. Currently: noData and the list are hidden and the shimmer runs. Then the list becomes VISIBLE, the adapter receives the two rows, the shimmer stops and hides, and refreshing is set to false. With the helpers: showLoading produces the same first state, hasData is true, showContent makes the list VISIBLE, setGroupList receives the two rows, and hideLoading stops the shimmer, hides it and clears refreshing. Every call is the same and in the same order.

Now take a 0000 response whose data list is null. Currently the list is set GONE, noData VISIBLE, and then the shimmer is cleared. With the helpers, hasData is false, showContent hides the list and shows noData, setGroupList is skipped, and hideLoading runs. The result is identical.

The paths that show no content are unaffected in their view handling. An empty decrypted body or a non-0000 code skips showContent entirely and still reaches hideLoading. An error reaches hideLoading after the message logic, whether or not a message was shown. The existing comments at those two call sites remain accurate, because they describe ending the shimmer and the pull spinner, which is what hideLoading does. The javadoc on getMyOrder also stays true, since showLoading is still the first thing it does.

Nothing outside the fragment depends on these helpers. They are private, and the fragment's public surface (STATUS_ORDER, FROM and the argument handling that PrepaidFragment relies on) is untouched. No imports are needed, because only View constants and fields that are already present are used.

A test for this screen should pin down the visibility of the list, noData and shimmer, plus the refreshing flag, in four situations: right after a fetch starts, after a 0000 response with rows, after a 0000 response with a null or empty list, and after a network error. For the non-empty case it should also check that the adapter received the returned list.

@@ -120,10 +120,7 @@
      * visible while the request runs.
      */
     private void getMyOrder(String statusOrder) {
-        noData.setVisibility(View.GONE);
-        recyclerOrderCustomer.setVisibility(View.GONE);
-        shimmerOrderCustomer.startShimmer();
-        shimmerOrderCustomer.setVisibility(View.VISIBLE);
+        showLoading();
         // apiname getDataStatusPrepaid selects the prepaid query; merchantID and statusOrderID go
         // through the base class's mCrypt.encrypt before they are posted.
         Map<String, String> param = new HashMap<>();
@@ -152,20 +149,16 @@
                             if (model.getResponseCode().equals("0000")) {
                                 // A null or zero-size list switches to the empty-state view
                                 // instead of the list.
-                                if (model.getDataList() != null && model.getDataList().size() > 0) {
-                                    recyclerOrderCustomer.setVisibility(View.VISIBLE);
+                                boolean hasData = model.getDataList() != null && model.getDataList().size() > 0;
+                                showContent(hasData);
+                                if (hasData) {
                                     listOrderAdapter.setGroupList(model.getDataList());
-                                } else {
-                                    recyclerOrderCustomer.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
                         // Reached from both the empty-body branch and the parsed branch, ending
                         // the shimmer and the pull spinner.
-                        shimmerOrderCustomer.stopShimmer();
-                        shimmerOrderCustomer.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideLoading();
                     }
 
                     @Override
@@ -181,11 +174,42 @@
                         }
                         // The loading indicators are cleared here too, whether or not a message
                         // was shown.
-                        shimmerOrderCustomer.stopShimmer();
-                        shimmerOrderCustomer.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its loading state: list and empty state hidden, shimmer running.
+     */
+    private void showLoading() {
+        noData.setVisibility(View.GONE);
+        recyclerOrderCustomer.setVisibility(View.GONE);
+        shimmerOrderCustomer.startShimmer();
+        shimmerOrderCustomer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state: stops and hides the shimmer and clears the pull-to-refresh spinner.
+     * Called at the end of every response and every error.
+     */
+    private void hideLoading() {
+        shimmerOrderCustomer.stopShimmer();
+        shimmerOrderCustomer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when hasData is true; otherwise hides the list and shows the empty state.
+     * The empty state is not hidden here, because showLoading already hid it.
+     */
+    private void showContent(boolean hasData) {
+        if (hasData) {
+            recyclerOrderCustomer.setVisibility(View.VISIBLE);
+        } else {
+            recyclerOrderCustomer.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
